The case detail screen waits for the profile before it even asks for the case, although both ids are known from the start, so the user sits through two round trips in a row. A refresh that arrives during a load also leaves both loads running, and an answer from the older one can replace the newer result or put an error over a case already on screen. The screen should wait no longer than the slower request, show only the latest load's outcome, and report at most one error per load, the first to arrive.

Today the screen loads as a chain. loadProfile puts the view in loading mode and sends the profile request, and only its success callback calls loadCase, which then sends the case request. When the case arrives, the toolbar gets the case's start date as its title, the back control is set up, and the view receives the profile and the case together.

Nothing in the data requires that order. The case request is built from parameters.caseId and parameters.profileId, and the comment above it says outright that the fetched profile is only passed on to the view. The case history screen starts this one with both aCase.caseId() and aCase.profileId(), so both ids are there before the first request leaves. The second request waits on the first purely because of how the callbacks are nested.

The second weakness comes from refreshing. onRefreshScreenEvent calls loadProfile again without regard to a load already in progress, and no callback knows which load it belongs to. Two chains can therefore run side by side, and whichever callback comes last decides what the user sees. The bad case is an older chain failing late: its error callback calls view.errorMode() unconditionally, even if the newer chain has just displayed the case.

Both problems need the same missing thing, an object that stands for one round of loading. I want a small CaseLoad that holds the profile, the case and the number of answers still pending, and a currentLoad field that points at the newest round. Starting a load creates a fresh CaseLoad, makes it current, sets loading mode and sends both requests. Each callback captures its own CaseLoad, so comparing it with currentLoad tells it whether its answer still matters.

Take assumed durations of 300 ms for the profile and 400 ms for the case. With the present chain the case request leaves at 300 ms and its answer comes at 700 ms, which is when the view leaves loading mode. With both requests sent at the start, the profile arrives at 300 ms and takes the pending count from 2 to 1, so nothing is displayed yet. The case arrives at 400 ms, the count reaches 0, and the screen is drawn then. If the case comes first, the same steps happen the other way round.

Now take a refresh during a load. Load A starts, a RefreshScreenEvent starts load B, B completes and shows the case, and then A's case request fails. At present that failure switches the view to error mode and passes the error to process, although a fresh case is on screen. With the new check, A is no longer currentLoad, so its error callback returns at once and B's result stays. An old success is dropped in the same way, so it cannot put older data back.

I considered keeping the chain and only adding the check for superseded loads. That would cure the refresh problem but leave the needless wait. The reverse, sending both requests without the check, would make matters worse, because answers from two loads could then mix: a profile from one round could be paired with a case from another. Holding the results per load, rather than in two fields on the activity, rules that mix out by construction.

Failure needs care once two requests are in the air. In the chain at most one error per load can occur, since a failed profile means the case is never requested. Side by side, both can fail, and handling each would probably present the user with two messages for one load. So the first failure clears currentLoad before it switches the view to error mode, and whatever the other request brings afterwards is ignored. This also covers a late success, which must not count towards a load that has already failed.

Two consequences follow and I accept them. When the profile fails, the case request has usually gone out already, so a failing load costs one more call than before. And if both would fail, the error the user gets is the one that arrives first, which can now be the case's rather than the profile's. An error from a superseded load is not processed at all; the newer load makes the same requests and will probably hit the same condition and report it itself.

For completeness I count pending answers instead of testing the two results for null. If a profile callback ever delivered null, the present code would pass that null on to the view, whereas a null test would leave the screen in loading mode for good with no error. The count keeps the present outcome. It does assume that each callback fires once per request, which is the natural reading of these success and error pairs but worth confirming in the API layer.

The toolbar stays tied to the display. I could set its title as soon as the case arrives, even before the profile, but a later profile failure would then leave a dated title above an error screen, a combination that cannot arise on a first load today. Initialising the toolbar, setting up back and calling displayCase therefore stay together, in their present order, and run once both answers are in.

None of this uses locks. The callbacks already touch the view and the toolbar directly, so they are probably delivered on the main thread, and onRefreshScreenEvent is declared with ThreadMode.MAIN. As long as that holds, reading and replacing currentLoad happens on one thread, and so does counting down the answers. The delivery thread still has to be checked in the API classes, though the present view calls depend on it just as much.

A test with API callbacks under its control should pin down that both requests go out before either is answered, and that displayCase runs exactly once, with the right profile and case, in either order of arrival. It should also check that two failures in one load give one errorMode and one processed error, that a success after a failure displays nothing, and that late answers from a load overtaken by a refresh change neither view nor toolbar. The comments describing the profile-then-case order become false and have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows one case of one profile. On start and on each RefreshScreenEvent it fetches the profile,
- * then the case, and hands both to the view. A failure at either step switches the view to error
- * mode and passes the error to RequestError.process. The toolbar is set up only once the case has
- * arrived, because its title is the case's start date. The ids come from the intent built by
+ * Shows one case of one profile. On start and on each RefreshScreenEvent it requests the profile
+ * and the case side by side and hands both to the view once both have arrived. The first failure
+ * switches the view to error mode and passes the error to RequestError.process. A newer load
+ * replaces an older one, whose answers are then ignored. The toolbar is set up only when the case
+ * is displayed, because its title is the case's start date. The ids come from the intent built by
  * intent() and are read back through Parameters.
  */
 package ch.privirix.threesixty.app.activities.appointment;
@@ -28,6 +29,9 @@
 
 public class CaseDetailActivity extends BaseActivity<CaseDetailView, GenericToolbar, CaseDetailActivity.Parameters> implements CaseDetailView.CaseDetailViewObserver, GenericToolbar.GenericToolbarObserver {
 
+    // The only load whose answers may reach the view, or null once that load has failed.
+    private CaseLoad currentLoad;
+
     public static Intent intent(Context context, Long caseId, Long profileId) {
         Intent intent = new Intent(context, CaseDetailActivity.class);
         intent.putExtra(Parameters.CASE_ID, caseId);
@@ -37,47 +41,76 @@
 
     @Override
     protected void initialize() {
-        loadProfile();
+        startLoad();
     }
 
     /**
-     * Loading mode is set only here. The view stays in it through both requests until displayCase
-     * or errorMode replaces it. The profile is fetched only because displayCase needs it alongside
-     * the case.
+     * Loading mode is set only here. The view stays in it until both answers have arrived or one
+     * request has failed. Neither request needs the other's answer, so both go out at once.
      */
-    private void loadProfile() {
+    private void startLoad() {
+        CaseLoad load = new CaseLoad();
+        currentLoad = load;
         view.loadingMode();
+        loadProfile(load);
+        loadCase(load);
+    }
+
+    // The profile is fetched only because displayCase needs it alongside the case.
+    private void loadProfile(CaseLoad load) {
         GetProfile.Request request = new GetProfile.Request(parameters.profileId);
         new ProfileApi().getProfile(request, new GetProfile.Callback() {
             @Override
             public void success(Profile profile) {
-                loadCase(profile);
+                if (load != currentLoad) {
+                    return;
+                }
+                load.profileArrived(profile);
+                displayWhenComplete(load);
             }
 
             @Override
             public void error(RequestError requestError) {
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 view.errorMode();
                 requestError.process(activity());
             }
         });
     }
 
-    private void loadCase(Profile profile) {
-        // Both ids come from parameters, and profileId is used here rather than profile.id(), so
-        // the fetched profile is only passed on to the view.
+    private void displayWhenComplete(CaseLoad load) {
+        if (load.pendingAnswers > 0) {
+            return;
+        }
+        // This runs on every successful load, so a refresh sets up the toolbar again with the
+        // case's start date.
+        toolbar.initialize(load.aCase.dateOnlyStart());
+        toolbar.setupBack();
+        view.displayCase(load.profile, load.aCase);
+    }
+
+    private void loadCase(CaseLoad load) {
+        // Both ids come from parameters, so this request does not wait for the profile.
         GetCase.Request request = new GetCase.Request(parameters.caseId, parameters.profileId);
         new CasesApi().getCase(request, new GetCase.Callback() {
             @Override
             public void success(Case aCase) {
-                // This runs on every successful load, so a refresh sets up the toolbar again with
-                // the case's start date.
-                toolbar.initialize(aCase.dateOnlyStart());
-                toolbar.setupBack();
-                view.displayCase(profile, aCase);
+                if (load != currentLoad) {
+                    return;
+                }
+                load.caseArrived(aCase);
+                displayWhenComplete(load);
             }
 
             @Override
             public void error(RequestError requestError) {
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 view.errorMode();
                 requestError.process(activity());
             }
@@ -90,12 +123,12 @@
     }
 
     /**
-     * Runs on the main thread and restarts the whole chain, first the profile and then the case,
-     * including loading mode.
+     * Runs on the main thread and starts a new load of both the profile and the case, including
+     * loading mode. A load still in progress is superseded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshScreenEvent(RefreshScreenEvent event) {
-        loadProfile();
+        startLoad();
     }
 
     @Override
@@ -123,6 +156,26 @@
         return false;
     }
 
+    /**
+     * One round of loading. Holds the profile and the case until both have arrived.
+     */
+    private static class CaseLoad {
+
+        private Profile profile;
+        private Case aCase;
+        private int pendingAnswers = 2;
+
+        private void profileArrived(Profile profile) {
+            this.profile = profile;
+            pendingAnswers--;
+        }
+
+        private void caseArrived(Case aCase) {
+            this.aCase = aCase;
+            pendingAnswers--;
+        }
+    }
+
     public static class Parameters extends BaseParameters {
 
         public static final String CASE_ID = "case.id";
